When a user adds a card from the wallet, the wallet is meant to select it so it is the one to use. This only works if the card's row is already listed when the add-card page reports back. If the row arrives a moment later, nothing is selected and the old choice stays, so the user may pay with the wrong card. We want the new card selected as soon as its row appears. If the user selects or uses another row in the meantime, that choice must stand and the late card must not take over.

The add action subscribes to the add-card page, and when the result carries an accepted card it calls `showCard`. That method builds an id from the result, walks `walletItems` for a row with the same id, and moves the selection there. If the loop finds no match the method simply ends. The comment above it says as much: nothing happens while the card is not listed yet.

The trouble is that two independent events have to occur in one particular order. The page result arrives on one path, and the row arrives through `addItem` on another. Nothing in `showCard` makes the row appear, and nothing in `addItem` looks at what was just added. The rows are probably fed by the actor's card updates, so the page result may well come first, and then the request to select the card is lost for good.

Take a list with rows "a" and "b", with "a" selected, and a user who adds card "c". If the result comes first, `showCard` compares "c" with "a" and "b", matches neither and returns. Then `addItem` receives "c", appends it at index 2, inserts the row view and refreshes the empty text. `selectedItem` is still "a", though the user has just typed in "c" and presumably expects to use it.

The remedy is to remember the request instead of dropping it. When the loop in `showCard` finds nothing, I store the id in a new field, `pendingSelectionId`. When `addItem` has listed a row with that id, it clears the field and selects the row. In the example, `showCard` leaves "c" pending, and `addItem` inserts index 2, then redraws index 0 as unselected, redraws index 2 as selected, and passes 2 to `setSelectedItem`.

I considered having the add-card subscription wait until the card is listed before calling `showCard`. That would need some signal that a row has arrived, plus a rule for how long to wait, and `showCard` is public, so any other caller would still lose its request. I also considered inserting a row straight from the page result, but the rows are meant to follow the card groups, and a row made outside them would probably be duplicated or never removed. A single remembered id is much smaller, and it sits where both events already pass.

Selecting a row takes several steps in a fixed order: the old index has to be found before `selectedItem` changes, then both rows are redrawn, then the view is told the position. I don't want a second copy of that in `addItem`, so it moves into a private `selectRow` that takes a position, and `showCard` uses it too. For a card that is already listed the steps and their order are the same as now. Being private, neither the method nor the field can clash with anything in `AbstractWalletPresenter`, which extends this class.

The remembered id must not overrule the user. If somebody picks another row while the new card is on its way, having the selection jump afterwards would be worse than the present gap. So `onItemSelected` clears the pending id, and so does `onUseItemClicked`, because using a row is an even firmer choice. With "c" pending and a tap on "b" at index 1, "b" becomes the selected item, and when "c" arrives it is listed like any other row. I don't treat a plain deselection as a choice of another card, so a pending card survives that and is still selected on arrival.

This relies on `onItemSelected` being called only for real taps. The `trackEvent` call at its top suggests that it is, but it is worth checking that the view does not echo `setSelectedItem` back through the callback. An echo caused by `selectRow` itself would do no harm to the pending id, since both callers clear it before they select. An echo from some other push of the selection could clear it too early.

Only the latest added card matters. A second `showCard` for an unlisted card overwrites the first id, and one for a listed card clears whatever was pending before selecting its row. Otherwise an older card arriving late could take the selection from a newer one. A result that is not a `CreditCardInfo` still returns at the top of the method and leaves the pending id alone, since there is no id to compare.

In `addItem` the check comes after the row is in the list, after the row view is inserted and after the empty text is refreshed, so the view knows the row before it is told to redraw and select it. A card that does not fit the mode returns earlier and never reaches the check, so its id stays pending, and a later row with that id that is admitted is still selected. I call `equals` on the pending id after a null check, so a payment method without an id causes no new failure here. With no view attached, `selectRow` still sets `selectedItem`, and the view calls are skipped as they are in `showCard` today.

Two comments need to follow the behaviour. The one on `showCard` would be false, since an unlisted card now has an effect, and the one by the subscription in `handleAction` should say that the selection can come later. The position from `indexOf` is now used twice in `addItem`, so it goes into a local variable, and the existing remark about the first equal entry remains true for both uses.

Tests should cover both orders. With the result first, the new row ends up as `selectedItem`, and the view gets its updates for the old and new rows and then the new position. With the row first, the outcome matches today's. Further cases should tap or use another row in between and assert that the late card is only listed, add two unlisted cards and assert that only the second is selected on arrival, and deliver an unrelated row first to show that the pending id waits for its own card.

@@ -65,6 +65,11 @@
      * bindItemView tests selection by reference, while findIndex and removeItem match by id.
      */
     public PaymentMethod selectedItem;
+    /**
+     * Id of a card that was just added but has no row yet, or null. addItem selects the row when
+     * it arrives. Selecting or using any row before that clears it, so the user's choice stands.
+     */
+    private String pendingSelectionId;
 
     public BaseWalletPresenter(final SharedReference<TActor, TChildManager> reference,
                                final WalletMode mode,
@@ -101,7 +106,8 @@
 
     /**
      * Selects the row of a card that was just added, so that in SELECT mode it is the one to use.
-     * Nothing happens while the card is not listed yet.
+     * A card that is not listed yet is remembered, and addItem selects its row when it arrives.
+     * Only the latest card is remembered.
      */
     public void showCard(final CardAddResult card) {
         if (!(card instanceof CreditCardInfo)) {
@@ -112,21 +118,30 @@
         final String id = new CreditInfo((CreditCardInfo) card).getId();
         for (int i = 0; i < walletItems.size(); i++) {
             if (walletItems.get(i).getId().equals(id)) {
-                // The old index is taken before selectedItem changes, so that row can be redrawn
-                // as unselected. It is null when nothing was selected or the old item is no longer
-                // listed.
-                final Integer previous = findIndex(selectedItem);
-                selectedItem = walletItems.get(i);
-                if (previous != null) {
-                    updateItemView(previous);
-                }
-                updateItemView(i);
-                if (getView() != null) {
-                    logState("setSelectedWalletItem", i);
-                    getView().setSelectedItem(i);
-                }
+                // An older card still waiting for its row must not take the selection later.
+                pendingSelectionId = null;
+                selectRow(i);
                 return;
             }
+        }
+        pendingSelectionId = id;
+    }
+
+    /**
+     * Moves the selection to the row at this position and redraws the old and the new row.
+     */
+    private void selectRow(final int position) {
+        // The old index is taken before selectedItem changes, so that row can be redrawn as
+        // unselected. It is null when nothing was selected or the old item is no longer listed.
+        final Integer previous = findIndex(selectedItem);
+        selectedItem = walletItems.get(position);
+        if (previous != null) {
+            updateItemView(previous);
+        }
+        updateItemView(position);
+        if (getView() != null) {
+            logState("setSelectedWalletItem", position);
+            getView().setSelectedItem(position);
         }
     }
 
@@ -262,6 +277,8 @@
     @Override
     public void onItemSelected(final int position) {
         trackEvent(true, "walletItemSelected", position);
+        // The user has chosen a row, so a card still waiting for its row no longer takes over.
+        pendingSelectionId = null;
         // A previous selection is only logged and then overwritten.
         if (selectedItem != null) {
             logger.e("Selected wallet item while another was selected. old selectedItem = " + selectedItem);
@@ -278,6 +295,8 @@
     @Override
     public void onUseItemClicked(final int position) {
         trackEvent(true, "useWalletItemClicked", position);
+        // Using a row is a choice too, so a late card must not move the selection.
+        pendingSelectionId = null;
         useItem(getItemAt(position));
     }
 
@@ -387,7 +406,7 @@
     public void handleAction(final BottomSheetView.ButtonModel action) {
         if (action == addAction) {
             // The subscription is registered with the presenter. When the page returns an accepted
-            // card, showCard selects that card's row.
+            // card, showCard selects that card's row, at once or as soon as the row is listed.
             addSubscriptions(loadAddCreditCardPage().subscribe(result -> {
                 if (result.acceptedCard != null) showCard(result.acceptedCard);
             }));
@@ -556,8 +575,14 @@
         walletItems.add(paymentMethod);
         // indexOf finds the first equal entry, which is the new last row unless an equal item was
         // already listed.
-        insertItemView(walletItems.indexOf(paymentMethod));
+        final int position = walletItems.indexOf(paymentMethod);
+        insertItemView(position);
         updateEmptyText();
+        // This is the row showCard was waiting for. The view already has it, so it can be selected.
+        if (pendingSelectionId != null && pendingSelectionId.equals(paymentMethod.getId())) {
+            pendingSelectionId = null;
+            selectRow(position);
+        }
     }
 
     public enum WalletMode {
